In the expert tips list, only the small price label opens a tip's details. Tapping a team name or the match line does nothing, which is easy to miss on a phone. Screens that show this list should be able to make the whole row open the tip. The current price-only behaviour must stay the default, so existing screens are unchanged.

Today getView builds one anonymous View.OnClickListener per bind and attaches it only to holder.tv_price. That listener starts TipsInfo with the bean's esoterica id as a string extra. The rest of the row has no listener of its own. A tap on the team names or the type line therefore either does nothing or falls through to whatever item click the hosting ListView may have. The adapter is created from ExpertDetails and ExpertTipsFragment, and neither passes anything that could change this. Making the whole row the target has to be an adapter-level choice.

I want an adapter-wide switch, off by default, with a getter and a setter. The setter calls notifyDataSetChanged so that rows already on screen rebind with the new behaviour. I am not adding a constructor parameter, because both existing call sites use the two-argument constructor and should keep working without edits. I also do not want two copies of the intent-building code. The one listener instance is kept in a local variable and given to both tv_price and, when the switch is on, the row view itself. Both taps then open exactly the same tip for the row's current bean.

Recycling is the edge case that matters. A row bound while the switch was on keeps its click listener and its clickable state after the switch is turned off. Calling setOnClickListener on a view also makes it clickable, and a clickable row swallows ListView item clicks. So when the switch is off and the recycled row still has a listener, as reported by hasOnClickListeners, I clear the listener and call setClickable(false). When the row never had a listener, I leave it untouched. This way the default path does not change anything on views it has never modified. The existing comment about resetting the listener on each bind and relying on mContext being an Activity is still true. I will reword it so it covers both targets.

Two cases to check. Take a bean with esoterica_id 42 and the default setting. Tapping the price opens TipsInfo with the extra "42". Tapping the left team name opens nothing from the adapter, exactly as now. After setOpenOnRowClick(true), the same tap on the team name opens TipsInfo with "42", and the price tap behaves as before. If the switch is then set back to false, the list rebinds, the row's listener is cleared and the row is no longer clickable. Taps on it reach the list again.

A test should pin down three things. First, the default leaves the row view without click listeners. Second, enabling the switch gives the row a listener that fires the same intent, with the same string "id" extra, as the price. Third, disabling it again on a recycled row clears both the listener and the clickable flag.

@@ -37,6 +37,20 @@
 
     public Context getContext() {
         return mContext;
+    }
+
+    /**
+     * When true, tapping anywhere on a row opens TipsInfo, not only the price. Off by default.
+     */
+    protected boolean openOnRowClick = false;
+
+    public boolean isOpenOnRowClick() {
+        return openOnRowClick;
+    }
+
+    public void setOpenOnRowClick(boolean openOnRowClick) {
+        this.openOnRowClick = openOnRowClick;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -126,9 +140,9 @@
         }
 
         // The listener is reset on every bind so the click opens the tip for the row's current
-        // bean. No FLAG_ACTIVITY_NEW_TASK is set, so startActivity relies on mContext being an
-        // Activity.
-        holder.tv_price.setOnClickListener(new View.OnClickListener() {
+        // bean, whether it comes from the price or from the whole row. No FLAG_ACTIVITY_NEW_TASK
+        // is set, so startActivity relies on mContext being an Activity.
+        View.OnClickListener openTip = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent tips_info = new Intent(mContext, TipsInfo.class);
@@ -137,7 +151,15 @@
                 tips_info.putExtra("id", datalistBean.getEsoterica_id() + "");
                 mContext.startActivity(tips_info);
             }
-        });
+        };
+        holder.tv_price.setOnClickListener(openTip);
+        if (openOnRowClick) {
+            view.setOnClickListener(openTip);
+        } else if (view.hasOnClickListeners()) {
+            // A recycled row bound while row clicks were on must not keep swallowing list clicks.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
 
         return view;
     }
